When the screen opens, the device rows are re-sorted after every single row is added. This repeats the full grouping pass once per device for the same final order. The sorting helper also works on untyped lists and casts each entry. The rows should be ordered once, with typed lists throughout.

Right now onCreate walks the online devices. For each one it adds a SlaveUserEntry to rows and then immediately calls rows = sortRows(rows). Its own comment admits this gives the same order as one sort at the end, because sortRows is stable within each group. So n devices cost n full passes over lists of size 1, 2, …, n, each allocating four fresh ArrayLists, when a single pass would do.

sortRows itself is declared on raw List types. It builds its three group lists raw and casts every element from the Iterator to SlaveUserEntry. The rows field is already a List<SlaveUserEntry>, so the assignment back from sortRows is an unchecked conversion.

I'll move the sortRows call out of the loop so it runs once after every row is present, and replace the comment with one that states the single sort. I'll also give sortRows a List<SlaveUserEntry> parameter and return type, type its working lists and the Iterator, and drop the cast. I keep the existing Iterator loop rather than switching to for-each, so the import stays in use. The grouping conditions and the order in which the three groups are concatenated stay exactly as they are. The method stays package-private with the same name. Any raw caller would still compile, only with an unchecked warning.

Example: devices A (not owned), B (owned, granted) and C (owned, not granted). Today the list goes [A], then [B, A] after the second sort, then [C, B, A]. With one sort, rows becomes [A, B, C] and sorts to [C, B, A], the same result. With no online devices, today rows stays the initial empty list because the loop body never runs. Afterwards it is replaced by a new empty list, which is equivalent, since the field comment already says the field gets replaced. The adapter, layout and loader thread are set up afterwards and are untouched. A test should pin the mixed example above and a case with several entries per group, checking that the in-group order is preserved.

@@ -62,16 +62,16 @@
      * yet granted come first, owned and granted devices next, and devices not owned last. For
      * example A (not owned), B (owned, granted), C (owned, not granted) come out as C, B, A.
      */
-    List sortRows(List result) {
-        List sortedRows = new ArrayList();
+    List<SlaveUserEntry> sortRows(List<SlaveUserEntry> result) {
+        List<SlaveUserEntry> sortedRows = new ArrayList<SlaveUserEntry>();
 
-        List grantUserList = new ArrayList();
-        List useableList = new ArrayList();
-        List lockerList = new ArrayList();
+        List<SlaveUserEntry> grantUserList = new ArrayList<SlaveUserEntry>();
+        List<SlaveUserEntry> useableList = new ArrayList<SlaveUserEntry>();
+        List<SlaveUserEntry> lockerList = new ArrayList<SlaveUserEntry>();
 
-        Iterator iter = result.iterator();
+        Iterator<SlaveUserEntry> iter = result.iterator();
         while(iter.hasNext()){
-            SlaveUserEntry entry = (SlaveUserEntry) iter.next();
+            SlaveUserEntry entry = iter.next();
             if (!entry.device.isOwner()) {
                 lockerList.add(entry);
             } else if (entry.granted) {
@@ -128,10 +128,9 @@
         for (int i=0; i<devices.size(); ++i) {
             DeviceInfo device = (DeviceInfo) devices.get(i);
             rows.add(new SlaveUserEntry(this, device));
-            // Re-sorting after each add gives the same order as one sort at the end, because every
-            // pass keeps the order inside each group.
-            rows = sortRows(rows);
         }
+        // Sorted once, after every row is in place; each group keeps its original order.
+        rows = sortRows(rows);
 
         authUserName = getIntent().getStringExtra("auth_user_name");
         setContentView(R.layout.activity_auth_device_list);
